Every request method in the work-order DAO repeats the same four callback bodies. Each one checks the listener for null, toasts the message on failure and on error, and hands over the Disposable. That is six identical copies, and the comments that explain the toast and Disposable behaviour sit only in the first one. Any change to how results reach the UI has to be made six times, and the copies can drift apart. The wanted outcome is one shared place for that forwarding. Each request should keep its own endpoint, parameters and parsed result type, and callers should see no difference in what is sent, shown or delivered.

Today the class has six public methods: createOrder, getOrderList, getOrderDetail, cancelOrder, engineerSetout and pendingReason. Each builds a TreeMap of parameters, creates an ApiReqCall and passes an anonymous ApiCallback to reqPost. The four overrides inside those callbacks are the same text every time. onSuccess forwards the model when listener is not null. onFailure toasts errMsg through ToastUtil.showShort with MyApplication.getContext() and then calls listener.onFailed. onError toasts msg and then calls listener.onError(code, msg). onSubscribe calls listener.unDisposable(d). The only part that really differs between the six callbacks is the type argument and the parameter type of onSuccess.

This is duplication in the plainest sense. The explanatory comments show it too. The notes that the toast runs even with a null listener, that the error path toasts as well, and that the Disposable is handed on without a reference being kept all live only in createOrder. A reader of getOrderList or pendingReason has to work out that the same rules apply there. If someone later decides that onError should stop toasting, or that the toast needs a different context, all six copies have to be found and changed in step.

The obvious cure the code suggests is one generic helper that takes a URL, the map and the listener and builds a single new ApiCallback<T>() inside itself. I am deliberately not doing that. Wrappers like ApiReqCall usually decide how to parse the reply by reading the generic superclass of the callback object they receive. That is probably why every call site writes its own anonymous new ApiCallback<RepairOrderEntity>() or new ApiCallback<RepairOrderInfoEntity>() rather than passing a shared instance. An anonymous class created inside a generic method would record only the type variable T, not RepairOrderEntity. getOrderList and getOrderDetail would then likely stop receiving parsed entities. That risk is not worth taking for a refactor.

A second option is a shared abstract subclass that the call sites extend. I also cannot be sure whether ApiCallback is an interface or an abstract class. Extending it would need "extends" in one case and "implements" in the other, and it would still add a layer of generic inheritance that the parsing logic may or may not follow correctly.

So I keep each anonymous ApiCallback exactly where it is, with its concrete type argument. I move only the bodies of the four overrides into private static helpers on the DAO: deliverSuccess, deliverFailure, deliverError and deliverSubscribe. Each override then becomes a one-line delegation. The type captured by each anonymous class is untouched, so whatever reqPost does with it stays the same. The branching and toasting live in exactly one place.

The helpers take the raw ReqListener, just as the methods' own listener parameter is raw today. deliverSuccess accepts the model as Object. The call listener.onSuccess(model) on a raw ReqListener compiles the same way the current calls do, with the same unchecked nature. The String model from createOrder, cancelOrder, engineerSetout and pendingReason passes through unchanged. So do the RepairOrderEntity from getOrderList and the RepairOrderInfoEntity from getOrderDetail. The view models that pass a ReqListener<String> to cancelOrder or engineerSetout, or a ReqListener<RepairOrderInfoEntity> to getOrderDetail, keep compiling and receive the same objects.

The helpers can be static because they touch no instance state. The DAO has no fields, and ToastUtil.showShort and MyApplication.getContext() are already called statically in every callback. Making them static also makes it plain that sharing one RepairOrderDao instance across requests remains safe, which the file header promises.

The order of effects inside each path must not change. In deliverFailure the toast comes first and the null check and listener.onFailed come after. So the message is still shown when no listener is given, and still shown before the listener can react, for example before it dismisses a dialog. deliverError does the same with msg and then listener.onError(code, msg). The two toast calls keep their current argument forms, errMsg for failures and msg for errors, so the displayed text is identical.

The comments that now sit in createOrder's onFailure, onError and onSubscribe describe behaviour that will belong to the helpers. They move onto the helpers, where they apply to all six requests instead of appearing to describe only one. The header comment at the top of the file still holds as written: each method passes the four events to the ReqListener when it is non-null and toasts on both failure and error. The note in pendingReason saying it toasts on both paths like setout also stays true, because both now go through the same helper.

Two examples show that the behaviour is the same before and after. Suppose getOrderList("1", 0, null) fails and reqPost calls onFailure("timeout"). Today the anonymous callback toasts "timeout" and then skips the listener because it is null. With the helper, onFailure calls deliverFailure(null, "timeout"), which toasts "timeout" and skips the listener in the same way. Now suppose cancelOrder(42L, listener) receives onError(500, "server busy"). Today that toasts "server busy" and calls listener.onError(500, "server busy"). Afterwards deliverError(listener, 500, "server busy") does exactly that, in the same order.

There are seven places to change, and nothing else in the file needs to move. One place introduces the four helpers at the top of the class. The other six replace the callback bodies in each method. The parameter maps, their keys and values, the fixed pageSize of 10, the id of -1 in createOrder and the endpoint paths all stay as they are. The server sees the same requests. No new imports are needed, since Disposable, ToastUtil and MyApplication are already imported and still used.

A test should pin down the shared behaviour once, through any one method. With a mocked ApiReqCall or a captured callback, it should check that onFailure and onError each toast and then notify a non-null listener. It should check that they toast without throwing when the listener is null, and that onSubscribe hands the same Disposable to unDisposable. It should also confirm that getOrderList and getOrderDetail still receive parsed entity objects in onSuccess rather than raw strings. That is the property I am protecting by keeping the anonymous classes at the call sites.

@@ -26,6 +26,50 @@
  * 维修工单数据请求
  */
 public class RepairOrderDao {
+
+    /**
+     * 成功回调：把结果原样交给监听器
+     */
+    private static void deliverSuccess(ReqListener listener, Object model) {
+        if (listener != null) {
+            listener.onSuccess(model);
+        }
+    }
+
+    /**
+     * 失败回调：先提示，再通知监听器
+     */
+    private static void deliverFailure(ReqListener listener, String errMsg) {
+        // The toast runs even when listener is null, so the user sees the message whether
+        // or not a caller listens.
+        ToastUtil.showShort(MyApplication.getContext(), errMsg);
+        if (listener != null) {
+            listener.onFailed(errMsg);
+        }
+    }
+
+    /**
+     * 错误回调：先提示，再通知监听器
+     */
+    private static void deliverError(ReqListener listener, int code, String msg) {
+        // onError toasts too, so both the failure path and the error path show the message
+        // to the user.
+        ToastUtil.showShort(MyApplication.getContext(),msg);
+        if (listener != null) {
+            listener.onError(code, msg);
+        }
+    }
+
+    /**
+     * 订阅回调：把Disposable交给监听器
+     */
+    private static void deliverSubscribe(ReqListener listener, Disposable d) {
+        // Handing over the Disposable lets the caller dispose the request; the DAO itself
+        // keeps no reference to it.
+        if (listener != null) {
+            listener.unDisposable(d);
+        }
+    }
 
 
     /**
@@ -80,38 +124,22 @@
         reqCall.reqPost("/api/service/order/custom/create", paramsMap, new ApiCallback<String>() {
             @Override
             public void onSuccess(String model) {
-                if (listener != null) {
-                    listener.onSuccess( model);
-                }
-            }
-
-            @Override
-            public void onFailure(String errMsg) {
-                // The toast runs even when listener is null, so the user sees the message whether
-                // or not a caller listens.
-                ToastUtil.showShort(MyApplication.getContext(), errMsg);
-                if (listener != null) {
-                    listener.onFailed(errMsg);
-                }
-            }
-
-            @Override
-            public void onError(int code, String msg) {
-                // onError toasts too, so both the failure path and the error path show the message
-                // to the user.
-                ToastUtil.showShort(MyApplication.getContext(),msg);
-                if (listener != null) {
-                    listener.onError(code, msg);
-                }
-            }
-
-            @Override
-            public void onSubscribe(Disposable d) {
-                // Handing over the Disposable lets the caller dispose the request; the DAO itself
-                // keeps no reference to it.
-                if (listener != null) {
-                    listener.unDisposable(d);
-                }
+                deliverSuccess(listener, model);
+            }
+
+            @Override
+            public void onFailure(String errMsg) {
+                deliverFailure(listener, errMsg);
+            }
+
+            @Override
+            public void onError(int code, String msg) {
+                deliverError(listener, code, msg);
+            }
+
+            @Override
+            public void onSubscribe(Disposable d) {
+                deliverSubscribe(listener, d);
             }
         });
     }
@@ -137,32 +165,22 @@
         reqCall.reqPost("/api/service/order/list", paramsMap, new ApiCallback<RepairOrderEntity>() {
             @Override
             public void onSuccess(RepairOrderEntity model) {
-                if (listener != null) {
-                    listener.onSuccess(model);
-                }
-            }
-
-            @Override
-            public void onFailure(String errMsg) {
-                ToastUtil.showShort(MyApplication.getContext(), errMsg);
-                if (listener != null) {
-                    listener.onFailed(errMsg);
-                }
-            }
-
-            @Override
-            public void onError(int code, String msg) {
-                ToastUtil.showShort(MyApplication.getContext(),msg);
-                if (listener != null) {
-                    listener.onError(code, msg);
-                }
-            }
-
-            @Override
-            public void onSubscribe(Disposable d) {
-                if (listener != null) {
-                    listener.unDisposable(d);
-                }
+                deliverSuccess(listener, model);
+            }
+
+            @Override
+            public void onFailure(String errMsg) {
+                deliverFailure(listener, errMsg);
+            }
+
+            @Override
+            public void onError(int code, String msg) {
+                deliverError(listener, code, msg);
+            }
+
+            @Override
+            public void onSubscribe(Disposable d) {
+                deliverSubscribe(listener, d);
             }
         });
     }
@@ -184,32 +202,22 @@
         reqCall.reqPost("/api/service/order/detail", paramsMap, new ApiCallback<RepairOrderInfoEntity>() {
             @Override
             public void onSuccess(RepairOrderInfoEntity model) {
-                if (listener != null) {
-                    listener.onSuccess(model);
-                }
-            }
-
-            @Override
-            public void onFailure(String errMsg) {
-                ToastUtil.showShort(MyApplication.getContext(), errMsg);
-                if (listener != null) {
-                    listener.onFailed(errMsg);
-                }
-            }
-
-            @Override
-            public void onError(int code, String msg) {
-                ToastUtil.showShort(MyApplication.getContext(),msg);
-                if (listener != null) {
-                    listener.onError(code, msg);
-                }
-            }
-
-            @Override
-            public void onSubscribe(Disposable d) {
-                if (listener != null) {
-                    listener.unDisposable(d);
-                }
+                deliverSuccess(listener, model);
+            }
+
+            @Override
+            public void onFailure(String errMsg) {
+                deliverFailure(listener, errMsg);
+            }
+
+            @Override
+            public void onError(int code, String msg) {
+                deliverError(listener, code, msg);
+            }
+
+            @Override
+            public void onSubscribe(Disposable d) {
+                deliverSubscribe(listener, d);
             }
         });
     }
@@ -230,32 +238,22 @@
         reqCall.reqPost("/api/service/order/custom/cancel", paramsMap, new ApiCallback<String>() {
             @Override
             public void onSuccess(String model) {
-                if (listener != null) {
-                    listener.onSuccess(model);
-                }
-            }
-
-            @Override
-            public void onFailure(String errMsg) {
-                ToastUtil.showShort(MyApplication.getContext(), errMsg);
-                if (listener != null) {
-                    listener.onFailed(errMsg);
-                }
-            }
-
-            @Override
-            public void onError(int code, String msg) {
-                ToastUtil.showShort(MyApplication.getContext(),msg);
-                if (listener != null) {
-                    listener.onError(code, msg);
-                }
-            }
-
-            @Override
-            public void onSubscribe(Disposable d) {
-                if (listener != null) {
-                    listener.unDisposable(d);
-                }
+                deliverSuccess(listener, model);
+            }
+
+            @Override
+            public void onFailure(String errMsg) {
+                deliverFailure(listener, errMsg);
+            }
+
+            @Override
+            public void onError(int code, String msg) {
+                deliverError(listener, code, msg);
+            }
+
+            @Override
+            public void onSubscribe(Disposable d) {
+                deliverSubscribe(listener, d);
             }
         });
     }
@@ -279,32 +277,22 @@
         reqCall.reqPost("/api/service/order/engineer/setout", paramsMap, new ApiCallback<String>() {
             @Override
             public void onSuccess(String model) {
-                if (listener != null) {
-                    listener.onSuccess(model);
-                }
-            }
-
-            @Override
-            public void onFailure(String errMsg) {
-                ToastUtil.showShort(MyApplication.getContext(), errMsg);
-                if (listener != null) {
-                    listener.onFailed(errMsg);
-                }
-            }
-
-            @Override
-            public void onError(int code, String msg) {
-                ToastUtil.showShort(MyApplication.getContext(),msg);
-                if (listener != null) {
-                    listener.onError(code, msg);
-                }
-            }
-
-            @Override
-            public void onSubscribe(Disposable d) {
-                if (listener != null) {
-                    listener.unDisposable(d);
-                }
+                deliverSuccess(listener, model);
+            }
+
+            @Override
+            public void onFailure(String errMsg) {
+                deliverFailure(listener, errMsg);
+            }
+
+            @Override
+            public void onError(int code, String msg) {
+                deliverError(listener, code, msg);
+            }
+
+            @Override
+            public void onSubscribe(Disposable d) {
+                deliverSubscribe(listener, d);
             }
         });
     }
@@ -329,32 +317,22 @@
         reqCall.reqPost("/api/service/order/engineer/pending", paramsMap, new ApiCallback<String>() {
             @Override
             public void onSuccess(String model) {
-                if (listener != null) {
-                    listener.onSuccess(model);
-                }
-            }
-
-            @Override
-            public void onFailure(String errMsg) {
-                ToastUtil.showShort(MyApplication.getContext(), errMsg);
-                if (listener != null) {
-                    listener.onFailed(errMsg);
-                }
-            }
-
-            @Override
-            public void onError(int code, String msg) {
-                ToastUtil.showShort(MyApplication.getContext(),msg);
-                if (listener != null) {
-                    listener.onError(code, msg);
-                }
-            }
-
-            @Override
-            public void onSubscribe(Disposable d) {
-                if (listener != null) {
-                    listener.unDisposable(d);
-                }
+                deliverSuccess(listener, model);
+            }
+
+            @Override
+            public void onFailure(String errMsg) {
+                deliverFailure(listener, errMsg);
+            }
+
+            @Override
+            public void onError(int code, String msg) {
+                deliverError(listener, code, msg);
+            }
+
+            @Override
+            public void onSubscribe(Disposable d) {
+                deliverSubscribe(listener, d);
             }
         });
     }
